Theme layouts with only four level buttons cannot be used with ThemeFragment today: binding fails as soon as levelbtn5 is missing. Allow layouts that omit levelbtn5 to levelbtn8, while the other fifteen views stay mandatory.

The constructor looks up all nineteen views with Utils.findRequiredViewAsType. For levelbtn5, levelbtn6, levelbtn7 and levelbtn8 this means that a theme layout without those ids makes the binding throw, with a message that names the missing field. The field comment says so directly: every theme layout must contain all nineteen ids, including levelbtn5 to levelbtn8. That forces a compact theme with four level steps to carry four hidden dummy buttons just to satisfy the binder. That is the gap.

ButterKnife's Utils, which this class already calls, also has findOptionalViewAsType with the same parameters. It returns null when the id is absent and still casts, and fails, when a view with that id has the wrong type. I use it only for the four upper level buttons. I don't make every lookup optional, because a missing seekbar or visualizer would only show up later as a NullPointerException far from its cause. The required lookups give a clear early message, and that is worth keeping. I also don't pass a flag or a button count into the constructor. Whether the id is present in the inflated source already answers the question, and a flag would change the constructor that callers rely on.

Some things need care. The fragment code that reads levelbtn5 to levelbtn8 probably assumes they are non-null, and that still has to be checked once a four-button layout is used. unbind needs no change, since setting an already-null field to null is harmless, and the "Bindings already cleared." behaviour stays as it is. The class comment and the field comment both say every lookup is required, and I correct both. A test should bind a layout without levelbtn5 to levelbtn8 and expect those fields to be null while levelbtn1 is bound. It should also check that a layout whose levelbtn5 id sits on a TextView still fails.

Example: the source holds all ids except levelbtn5 to levelbtn8. Today the constructor throws at the levelbtn5 lookup, and no later field, such as llOpenPlayer, gets assigned. With the new lookups, levelbtn5 to levelbtn8 end up null and the remaining fifteen fields bind as before. A full nineteen-id layout binds exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeFragment's view fields to views looked up in an inflated layout, in the form
  * ButterKnife uses for @BindView fields, and clears them again on unbind. The constructor needs
- * the inflated layout as source, because every lookup is required. Unbind may run only once per
- * binding; a second call throws.
+ * the inflated layout as source, because most lookups are required; only levelbtn5 to levelbtn8
+ * may be absent. Unbind may run only once per binding; a second call throws.
  */
 package com.fenvaro.theme.volumebooster.fragment;
 
@@ -30,9 +30,10 @@
     private ThemeFragment fragment;
 
     /**
-     * Each lookup is required: Utils.findRequiredViewAsType fails when the id is absent from
-     * source or the view has another type, naming the field in its message. Every theme layout
-     * must therefore contain all nineteen ids, including levelbtn5 to levelbtn8.
+     * Most lookups are required: Utils.findRequiredViewAsType fails when the id is absent from
+     * source or the view has another type, naming the field in its message. levelbtn5 to
+     * levelbtn8 are optional, so a theme layout with only four level buttons may omit them; they
+     * are then left null, but a view with one of those ids still has to be a LevelButton.
      */
     public ThemeFragment_ViewBinding(ThemeFragment fragment, View source) {
         this.fragment = fragment;
@@ -43,10 +44,10 @@
         fragment.levelbtn2 = Utils.findRequiredViewAsType(source, R.id.levelbtn2, "field 'levelbtn2'", LevelButton.class);
         fragment.levelbtn3 = Utils.findRequiredViewAsType(source, R.id.levelbtn3, "field 'levelbtn3'", LevelButton.class);
         fragment.levelbtn4 = Utils.findRequiredViewAsType(source, R.id.levelbtn4, "field 'levelbtn4'", LevelButton.class);
-        fragment.levelbtn5 = Utils.findRequiredViewAsType(source, R.id.levelbtn5, "field 'levelbtn5'", LevelButton.class);
-        fragment.levelbtn6 = Utils.findRequiredViewAsType(source, R.id.levelbtn6, "field 'levelbtn6'", LevelButton.class);
-        fragment.levelbtn7 = Utils.findRequiredViewAsType(source, R.id.levelbtn7, "field 'levelbtn7'", LevelButton.class);
-        fragment.levelbtn8 = Utils.findRequiredViewAsType(source, R.id.levelbtn8, "field 'levelbtn8'", LevelButton.class);
+        fragment.levelbtn5 = Utils.findOptionalViewAsType(source, R.id.levelbtn5, "field 'levelbtn5'", LevelButton.class);
+        fragment.levelbtn6 = Utils.findOptionalViewAsType(source, R.id.levelbtn6, "field 'levelbtn6'", LevelButton.class);
+        fragment.levelbtn7 = Utils.findOptionalViewAsType(source, R.id.levelbtn7, "field 'levelbtn7'", LevelButton.class);
+        fragment.levelbtn8 = Utils.findOptionalViewAsType(source, R.id.levelbtn8, "field 'levelbtn8'", LevelButton.class);
         fragment.llOpenPlayer = Utils.findRequiredViewAsType(source, R.id.ll_open_player, "field 'llOpenPlayer'", LinearLayout.class);
         fragment.tvOpenText = Utils.findRequiredViewAsType(source, R.id.tv_open_text, "field 'tvOpenText'", TextView.class);
         fragment.tvSong = Utils.findRequiredViewAsType(source, R.id.tv_song, "field 'tvSong'", TextView.class);
